A templated rule can only be given new general properties or a different fix by opening the edit controls, or by each caller fetching the detection values and assembling the rule itself. Nothing in the rule template contract checks that the chosen fix is one the template offers. We want every rule template to be able to produce a new rule from an existing one, keeping its detection information, without any controls, and to refuse a fix it does not offer. Callers should also be able to ask whether a fix is allowed. Existing templates must keep working unchanged.

The interface already holds the pieces for working on an existing rule, but it does not join them up. `createEditControls` needs a parent `Composite` and a change listener, so it only makes sense inside a dialog, and `TemplateEditorDialog` uses it exactly that way. `getPrepopulatedCollector` reads the detection values out of an existing templated rule without controls, and `getRuleInstance` turns a detection collector plus general properties and a fix into a rule. Someone who only wants to change the general properties or the fix has to know that these two calls belong together and chain them by hand.

The second gap sits in the same chain. `getPossibleFixTemplates` is documented as the fix templates that may be paired with rules built from this template, yet `getRuleInstance` takes any `IFixTemplate` and its contract says nothing about one outside that set. A wizard that fills its list from the array probably never gets this wrong, but code that builds rules without a list to choose from easily can. So the rebuilding operation has to check the pairing, and the check is useful enough on its own to be a separate question callers can ask.

I put both on the interface as default methods. The C++, HLASM and Sabretalk templates all implement this interface, and new abstract methods would break every one of them for logic that is identical everywhere. A static helper elsewhere would also work, but a template could not then override the behaviour if its pairing rule is stricter than a lookup in the array. Default methods need Java 8 source level, which I still have to confirm for this module and the one holding the implementations. The class comment tells implementers to implement all of these methods, which stops being true, so I reword that step to speak of the abstract ones.

`isPossibleFixTemplate` compares by class, not by identity. The contract does not say whether `getPossibleFixTemplates` hands out the same objects each time, and an implementation may well create a fresh array of fresh instances on every call. With identity, a template picked from one call would then be rejected against the next. The cost is that two differently configured instances of one class count as the same, which I accept and state in the comment. The contract is equally silent about a template with no fixes, so a null array is treated like an empty one.

Take a template whose possible fixes are one instance each of classes A and B. Today, passing an instance of an unrelated class C to `getRuleInstance` is not ruled out by anything in the contract, and what comes back is up to the implementation. With `rebuildRule`, the same C gives an `IllegalArgumentException` that names the template, before the collector is even fetched. A newly created B is accepted, and the call ends in `getRuleInstance` with the given properties, the collector read from the existing rule, that B and its fix collector.

A null fix template is different from a wrong one: it means the new rule has no fix. `rebuildRule` therefore lets null through to `getRuleInstance`, while `isPossibleFixTemplate` answers false for null, since null is not one of the offered templates. Whether each `getRuleInstance` copes with null still has to be checked in the implementations, but the behaviour there is the same as for a direct call. I leave `getRuleInstance` itself unchecked, because tightening it would mean touching every template and could reject calls that work today.

A test can use a small stub template that records the arguments of `getRuleInstance`. It should pin down that the collector from `getPrepopulatedCollector` arrives there untouched, that a second instance of an offered class is accepted, that a foreign class throws and never reaches `getRuleInstance`, that null passes through, and that both a null and an empty array make `isPossibleFixTemplate` return false.

@@ -9,7 +9,8 @@
  * Codes scanning rules, or detection rules, can utilize a template as an easy style of creating predefined types of 
  * scan rules.  Typically to create a rule template, a user must perform these steps:
  * <ol>
- * <li>Implement the {@link IRuleTemplate} interface by implementing all of these methods to return the appropriate specific information.</li>
+ * <li>Implement the {@link IRuleTemplate} interface by implementing all of its abstract methods to return the appropriate specific information.
+ * The default methods are built on the abstract ones and normally do not have to be overridden.</li>
  * <li>Create an {@link ITemplateInformationCollector} for the detection information that is needed
  * (i.e. for the detection template user to enter during rule creation) and write the code to build the information
  * collector {@link IRuleTemplate#createInputControls(Composite, ITemplateChangeListener)} 
@@ -33,6 +34,8 @@
     public ITemplateInformationCollector  createEditControls(Composite parent, ITemplateChangeListener changeHandler, ISourceScanRule ruleToEdit);
     /**
      * Returns a collector filled from an existing templated rule instead of from controls.
+     * {@link #rebuildRule(ITemplatedSourceScanRule, SourceScanRuleGeneralProperties, IFixTemplate, ITemplateInformationCollector)}
+     * relies on this to carry the detection information over to the new rule.
      */
     public ITemplateInformationCollector  getPrepopulatedCollector(ITemplatedSourceScanRule ruleToEdit);
     /**
@@ -42,9 +45,51 @@
     public ITemplatedSourceScanRule  getRuleInstance(SourceScanRuleGeneralProperties generalProperties, ITemplateInformationCollector detectionCollector,
                                                          IFixTemplate selectedFixTemplate, ITemplateInformationCollector fixCollector);
     /**
+     * Builds a new rule that keeps the detection information of an existing one but has the given
+     * general properties and fix.  No controls are built.  Putting the new rule in the place of the
+     * existing one is left to the caller.
+     * @param existingRule a rule that was built from this template
+     * @param generalProperties the general properties of the new rule
+     * @param selectedFixTemplate the fix template of the new rule, or <b>null</b> if it is to have no fix
+     * @param fixCollector the information collected for the fix template
+     * @return the new rule
+     * @throws IllegalArgumentException if the fix template may not be paired with rules built from this template
+     */
+    public default ITemplatedSourceScanRule  rebuildRule(ITemplatedSourceScanRule existingRule, SourceScanRuleGeneralProperties generalProperties,
+                                                         IFixTemplate selectedFixTemplate, ITemplateInformationCollector fixCollector)
+    {
+        if (selectedFixTemplate != null && !isPossibleFixTemplate(selectedFixTemplate))
+        {
+            throw new IllegalArgumentException("Fix template cannot be paired with rules built from template: " + getName());
+        }
+        return getRuleInstance(generalProperties, getPrepopulatedCollector(existingRule), selectedFixTemplate, fixCollector);
+    }
+    /**
      * The fix templates that may be paired with rules built from this template.
      */
     public IFixTemplate[] getPossibleFixTemplates();
+    /**
+     * Tells whether a fix template is one of the possible fix templates.  They are compared by class,
+     * so the instance does not have to come from the array that getPossibleFixTemplates returns.
+     * @param fixTemplate the fix template to look for
+     * @return <b>true</b> if the fix template may be paired with rules built from this template
+     */
+    public default boolean isPossibleFixTemplate(IFixTemplate fixTemplate)
+    {
+        IFixTemplate[] possibleFixTemplates = getPossibleFixTemplates();
+        if (fixTemplate == null || possibleFixTemplates == null)
+        {
+            return false;
+        }
+        for (IFixTemplate possibleFixTemplate : possibleFixTemplates)
+        {
+            if (possibleFixTemplate.getClass() == fixTemplate.getClass())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Identifies this template as a "precondition only" template that is <b>not</b> intended to be used to create actual errors
      * but only to detect conditions used as preconditions for other rules.  If it will be used as
